The video and crop pages are meant to be full screen, but only the status bar goes away. On devices with an on-screen navigation bar, that bar stays on top of the window, which already extends underneath it, so it can cover the picture and any controls at the bottom edge. Hide the navigation bar on every page built on this base activity, from its first display and again whenever the page returns to the front, for example after a dialog closes. A swipe from the edge should still bring it back briefly, without the page layout jumping.

The base activity sets three window flags in onCreate. FLAG_FULLSCREEN removes the status bar, FLAG_LAYOUT_NO_LIMITS lets the window run past the screen decorations, and FLAG_KEEP_SCREEN_ON keeps the display awake. None of them says anything about the navigation bar. So on a device with on-screen buttons the window reaches under the bar while the bar itself is still drawn on top. That is the worst combination for a camera preview or a crop view: the bottom strip belongs to the page but is covered.

The remedy has to live here, because CameraPhotoActivity, CropImageActivity, VideoTrimActivity and the other pages extend this class and should behave alike. Dropping FLAG_LAYOUT_NO_LIMITS would probably stop the overlap, but it would shrink the page and leave the bar in place, which is the opposite of full screen. Hiding the bar keeps the present window geometry and frees the covered strip.

I use the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION does the hiding, but alone it gives the bar back at the first touch, which is useless on pages where people drag and tap constantly. SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: a swipe from the edge shows the bar for a moment and it then leaves by itself. The two layout flags, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, keep the content laid out as if the bar were gone, so it does not jump when the bar slides in. The newer insets controller would be another route, but it depends on the platform or library level, whereas these flags need only android.view.View.

Timing matters more than the flags. Calling getDecorView inside the base onCreate would build the decor before a subclass has finished its own onCreate, and on older platforms a subclass that still requests a window feature after super.onCreate could then fail. Whether any page does that would have to be checked, but there is no need to take the risk. onPostCreate runs once the whole onCreate chain is done, so the first request goes there, still ahead of the page gaining focus.

One request is not enough. When a dialog takes focus, its own window decides which bars are visible, and the system may clear the hide flag on ours. I therefore ask again in onWindowFocusChanged, only when hasFocus is true. On losing focus I do nothing, because the window in front should control the bars at that point.

The helper combines the flags with whatever the decor view already carries instead of overwriting it. Take a decor view whose visibility is 0: at present it stays 0 and the bar is shown; with the new code it becomes 0x1302, the sum of 0x100, 0x200, 0x2 and 0x1000. If a page has set the light status bar flag, 0x2000, the result is 0x3302 and that choice survives. If the system has cleared the hide bit and left 0x1300, regaining focus turns it back into 0x1302. Repeating the call when all the bits are already set leaves the value as it is.

There are consequences to accept. Using the on-screen back button now takes a swipe first, on all of these pages. Devices with hardware keys have no such bar and should look the same as before. A subclass that overrides onWindowFocusChanged without calling super would lose the repeat, and one that later assigns its own visibility value would replace ours until the next focus gain; both probably deserve a quick search among the pages. The class comment also has to mention the navigation bar, since it describes what the window looks like.

A test should launch a small subclass and check that the four bits are set on the decor view once it has been created. It should then clear the hide bit, deliver a focus loss and expect no change, and deliver a focus gain and expect the bit back. A last case should set an unrelated visibility flag beforehand and confirm that it is kept. The swipe and the steady layout are best checked by hand on a device with on-screen buttons.

@@ -1,7 +1,7 @@
 /*
- * Base activity for the video and crop pages. It makes the window full screen without a title and
- * keeps the screen on. It maps the volume keys to the music stream and gives subclasses an
- * AutoDispose scope that ends at ON_DESTROY.
+ * Base activity for the video and crop pages. It makes the window full screen without a title,
+ * hides the navigation bar and keeps the screen on. It maps the volume keys to the music stream
+ * and gives subclasses an AutoDispose scope that ends at ON_DESTROY.
  */
 package com.torlenor.xiaoju.video;
 
@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,15 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class VideoBasicAct extends AppCompatActivity {
+
+    /**
+     * Hides the navigation bar and lets a swipe from the edge show it for a moment. The two
+     * LAYOUT flags keep the content in place while the bar comes and goes.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 提供给 autodispose 用的 lifecycleScopeProvider 对象
@@ -41,6 +51,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Asking for the decor view creates it, so this waits until the onCreate of every
+        // subclass has finished.
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window in front can bring the bar back, so hide it again as soon
+        // as this window regains the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Keep the flags that a subclass may have set on its own.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
     }
 
 
